Several order list tests wait until a row, button or dialog is ready, then look the same thing up again and force it with !!. The wait only answers yes or no, so what it found is lost, and a failed second lookup ends in a bare null error. Starting the next screen needs an outside variable for the same reason. The main row test also pairs expected texts with views by counting along two lists. Tests should act on what the wait found, and each expected text should sit beside its view. No check may be loosened.

The waiting helper in this test class takes a condition that gives a Boolean, and it returns nothing. That suits a wait where only the fact matters, such as a row's status reading "Cancelled". It suits badly the waits whose purpose is to get hold of something, because the lambda finds the row or button, compares one property, and then drops it. The next statement has to find it all over again.

The out-of-zone test shows the shape most clearly. It waits until the button in row 0 is visible, then calls row(0)!! and findViewById again to click it. It then waits until outOfZoneDialog()?.dialog?.isShowing is true and reads the message through outOfZoneDialog()!!.dialog!!. Each !! states something the wait has just established, but the code has no way to carry that knowledge over, so the reader has to re-derive it.

The next helper has the same problem in a sharper form. Reading nextStartedActivity takes the intent off the queue, so a second lookup is not merely clumsy there, it would be wrong. The present code works around this with a nullable var outside the lambda, an also block that assigns it, a comparison with null, and a final intent!!. All of that exists only because the wait cannot return a value.

So the cause is one missing ability: a wait that hands back what it found. I add a generic helper, await, which takes a probe giving a value or null, polls until the value is not null, and returns it as a non-null type. The polling itself stays as it is: the same deadline of 10 seconds, the same 10 ms looper step and 10 ms sleep, and the same "timed out" message.

I do not simply make waitFor generic, tempting as one helper is. With a probe type of T?, a Boolean condition would infer T as Boolean, and false is not null. Every existing yes-or-no wait would then return on its first evaluation whatever the answer, and the tests would still compile. That is the worst kind of breakage, a wait that silently stops waiting. Keeping two names keeps the two meanings apart.

Instead waitFor becomes a thin layer over await, turning true into true and false into null. Take a status condition that is false on the first two evaluations and true on the third. Today the loop body runs twice and waitFor returns. With the new lines the probe gives null twice, the loop body runs twice, and the third probe gives true, which waitFor discards. The order of evaluation, deadline check, looper step and sleep is unchanged, so the plain waits behave as before.

For next, suppose the first look finds no started activity and the second finds the intent for the login screen. At present the lambda stores that intent in the outer variable, gives true, and start(intent!!) uses it. With await, the first probe gives null, one step runs, the second probe gives the intent, and that object goes straight to start. The loop never probes again after a non-null result, so exactly one intent leaves the queue, as today. I keep a comment saying so, since that property is what makes a consuming read safe here.

There is a question of staleness whenever a view is held rather than fetched again. Inside await nothing runs the main looper between the last successful probe and the return, so the view is as fresh as a second lookup on the next line would be. The order row is read straight after the wait, and the ready button is clicked straight after it too, as are the out-of-zone button and the dialog. I can hold the result in those places without widening any window.

The cancel button is different. Between the wait for "Ready for delivery" and the click there is a call to AppHost.valueAt, and I do not know from here whether it lets the looper run; the list could also swap the row's view while it redraws a change. So I do not carry a row over from the earlier wait. I probe for the cancel button at the moment of the click, which keeps today's fresh lookup and merely replaces the !! with a wait.

The retry button needs the same care. Its error row is awaited first, but then the tokens are restored and the looper is idled on purpose before the click. A view captured before that could belong to a row that has since been rebound. Probing again just before performClick is the honest equivalent. The one difference is that if the row is unbound at that instant, the test now polls until it is back or times out, where today it ends at once in a NullPointerException. A row that never returns still fails the test.

The in-progress test has a second awkwardness at the same spot. It compares a list of eight texts with a list of eight view ids mapped through row(0)!!.text. To learn which view should say "Driver arrives at pickup in 10 min (5 min late)", I have to count to the seventh entry in one list and then to the seventh in the other, across several wrapped lines. As I am rewriting the lookup there anyway, I put each id next to its text in a map and read the actual texts from the row that await returns.

I prefer the map to eight separate assertEquals calls because a single comparison still reports every text at once. If the delivery charge read "Delivery charge: 15", the present failure would print two lists differing in the fourth entry; the new one prints two maps differing at the entry keyed by deliveryChargeTextView. The keys print as numbers, which is a little less pretty, but the texts beside them are still readable. The eight ids are distinct, so no entry can overwrite another, and all eight texts are still checked exactly.

The conditions themselves must not get weaker on the way. The ready button is accepted only when isEnabled is true, the zone button only when its visibility is VISIBLE, the dialog only when isShowing is true, and the order row only once its driver line starts with "Driver arrives". Each moves into a takeIf, which gives null when the predicate fails, so await keeps polling in exactly the cases where the condition is false today. I also fetch the zone button as a Button from the start, since that is the type the click uses now.

The tests are their own check here, so I add no separate test for the helper. What matters is that each converted test still fails when its subject never appears, and it does, through the same assertTrue on the deadline. Two comments need a word as well: the description at the top of the file speaks of waitFor alone as the polling helper, and the note on row says only waitFor conditions treat null as not ready. I extend both to cover await, and its own comment warns that false counts as a found value.

@@ -4,8 +4,9 @@
  * setUp fixes the time zone to UTC, which the expected order times are written in. It also signs
  * out and replaces the whole database with one manager linked to branch-olaya. tearDown puts the
  * database back online, stops the server and restores the zone. The helpers find fragments by type
- * and rows by adapter position, and waitFor polls the main looper in 10 ms steps for up to 10
- * seconds.
+ * and rows by adapter position. await polls the main looper in 10 ms steps for up to 10 seconds
+ * and gives back what it finds, and waitFor polls the same way for a condition that only has to
+ * hold.
  */
 package com.rensatra.brg.manager.ui.orderlist
 
@@ -96,27 +97,34 @@
         putOrder("order-1", 1, "scopeId" to "riyadh", "driverId" to "driver-7", "deliveryOrderId" to "delivery-9")
 
         // The wait is on the driver line because it fills in after the order row itself.
-        waitFor { row(0)?.text(R.id.driverStatusTextView)?.startsWith("Driver arrives") == true }
-        assertEquals(listOf("Order #1001", "Customer: Sara Alqahtani", "Total: 64.5", "Delivery charge: 12",
-            "Ordered: 01/06 - 08:00 AM", "In progress", "Driver arrives at pickup in 10 min (5 min late)",
-            "Deliver by: 01/06 - 08:45 AM"),
-            listOf(R.id.numberTextView, R.id.customerNameTextView, R.id.totalTextView, R.id.deliveryChargeTextView,
-                R.id.orderedTextView, R.id.orderStatusTextView, R.id.driverStatusTextView, R.id.deliveryTextView)
-                .map { row(0)!!.text(it) })
+        val order = await {
+            row(0)?.takeIf { it.text(R.id.driverStatusTextView)?.startsWith("Driver arrives") == true }
+        }
+        val expectedTexts = mapOf(
+            R.id.numberTextView to "Order #1001",
+            R.id.customerNameTextView to "Customer: Sara Alqahtani",
+            R.id.totalTextView to "Total: 64.5",
+            R.id.deliveryChargeTextView to "Delivery charge: 12",
+            R.id.orderedTextView to "Ordered: 01/06 - 08:00 AM",
+            R.id.orderStatusTextView to "In progress",
+            R.id.driverStatusTextView to "Driver arrives at pickup in 10 min (5 min late)",
+            R.id.deliveryTextView to "Deliver by: 01/06 - 08:45 AM",
+        )
+        assertEquals(expectedTexts, expectedTexts.mapValues { (id, _) -> order.text(id) })
     }
 
     @Test
     fun readyAndCancelWriteTheOrderStatus() {
         putOrder("order-1", 1)
         open()
-        waitFor { row(0)?.findViewById<Button>(R.id.readyButton)?.isEnabled == true }
+        val readyButton = await { row(0)?.findViewById<Button>(R.id.readyButton)?.takeIf { it.isEnabled } }
 
         // Ready writes status 2 to the order and the row shows it; cancel then writes status 5.
-        row(0)!!.findViewById<Button>(R.id.readyButton).performClick()
+        readyButton.performClick()
         waitFor { row(0)?.text(R.id.orderStatusTextView) == "Ready for delivery" }
         assertEquals(2L, AppHost.valueAt("orders/branch-olaya/order-1/status"))
 
-        row(0)!!.findViewById<Button>(R.id.cancelButton).performClick()
+        await { row(0)?.findViewById<Button>(R.id.cancelButton) }.performClick()
         waitFor { row(0)?.text(R.id.orderStatusTextView) == "Cancelled" }
         assertEquals(5L, AppHost.valueAt("orders/branch-olaya/order-1/status"))
     }
@@ -137,7 +145,7 @@
 
         tokens.saveAccessToken(accessToken).andThen(tokens.saveRefreshToken(refreshToken)).blockingAwait()
         shadowOf(Looper.getMainLooper()).idle() // the signed-in state takes the tokens back
-        row(0, 1)!!.findViewById<Button>(R.id.retryButton).performClick()
+        await { row(0, 1)?.findViewById<Button>(R.id.retryButton) }.performClick()
         // binding the first page's last order asks for the page before its archive time
         waitFor { (0..4).map { row(it, 1)?.text(R.id.numberTextView) } ==
             listOf("Order #A-1005", "Order #A-1004", "Order #A-1003", "Order #A-1002", "Order #A-1001") }
@@ -174,13 +182,15 @@
         // An order with outOfZone true shows the out-of-delivery-zone button.
         putOrder("order-2", 1, "outOfZone" to true)
         open()
-        waitFor { row(0)?.findViewById<View>(R.id.outOfDeliveryZoneButton)?.visibility == View.VISIBLE }
-
-        row(0)!!.findViewById<Button>(R.id.outOfDeliveryZoneButton).performClick()
+        val outOfZoneButton = await {
+            row(0)?.findViewById<Button>(R.id.outOfDeliveryZoneButton)?.takeIf { it.visibility == View.VISIBLE }
+        }
+
+        outOfZoneButton.performClick()
         // The dialog is looked up by the tag made from OutOfZoneDialog's class name.
-        waitFor { outOfZoneDialog()?.dialog?.isShowing == true }
+        val dialog = await { outOfZoneDialog()?.dialog?.takeIf { it.isShowing } }
         assertEquals(activity.getString(R.string.order_list_dialog_out_of_delivery_zone_message),
-            outOfZoneDialog()!!.dialog!!.findViewById<TextView>(android.R.id.message).text.toString())
+            dialog.findViewById<TextView>(android.R.id.message).text.toString())
     }
 
     @Test
@@ -239,13 +249,11 @@
         assertEquals(OrderListActivity::class.java, activity.javaClass)
     }
 
-    private fun next(activity: Activity): Activity {
-        var intent: Intent? = null
-        // nextStartedActivity takes the intent off the queue, so the intent is kept here at the
-        // moment it is taken; a second call would give the next intent or null.
-        waitFor { shadowOf(activity).nextStartedActivity?.also { intent = it } != null }
-        return start(intent!!)
-    }
+    /**
+     * Waits for the given activity to start another one, and builds that one. nextStartedActivity
+     * takes the intent off the queue; await does not ask again once it has one, so only one is taken.
+     */
+    private fun next(activity: Activity): Activity = start(await { shadowOf(activity).nextStartedActivity })
 
     @Suppress("UNCHECKED_CAST")
     private fun start(intent: Intent): Activity =
@@ -270,8 +278,8 @@
     private fun list(position: Int = 0): RecyclerView = page(position).requireView().findViewById(R.id.recyclerView)
 
     /**
-     * Gives null while the row has no bound holder, which the waitFor conditions treat as not
-     * ready yet.
+     * Gives null while the row has no bound holder, which the await probes and the waitFor
+     * conditions treat as not ready yet.
      */
     private fun row(index: Int, position: Int = 0): View? = list(position).findViewHolderForAdapterPosition(index)?.itemView
 
@@ -280,16 +288,29 @@
     private fun outOfZoneDialog() = (activity as androidx.fragment.app.FragmentActivity).supportFragmentManager
         .findFragmentByTag(OutOfZoneDialog::class.java.name) as DialogFragment?
 
-    /** Runs the main looper (the stand-ins call back on it, the screen's streams land on it) until the condition holds. */
+    /** Waits as await does, until the condition holds. */
     private fun waitFor(condition: () -> Boolean) {
+        await { if (condition()) true else null }
+    }
+
+    /**
+     * Runs the main looper (the stand-ins call back on it, the screen's streams land on it) until
+     * the probe gives something other than null, and gives that back. The looper does not run
+     * again before the return, so a view that comes back is as fresh as one looked up anew.
+     * A false would count as found, so yes-or-no conditions go through waitFor.
+     */
+    private fun <T : Any> await(probe: () -> T?): T {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition()) {
+        var found = probe()
+        while (found == null) {
             // Each step fails the test once 10 seconds have passed. Otherwise it runs the main
             // looper 10 ms ahead and sleeps 10 ms, so work on other threads can post its results.
             assertTrue("timed out", System.currentTimeMillis() < deadline)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
+            found = probe()
         }
+        return found
     }
 
     private companion object {
